The bar's tests cover only the simplest path of each feature. Nobody checks that a second click on an emptied input stays silent. A restored draft is never checked for the exact text and mention list it sends. Two mentions in one message are never tried, and neither is whether mentions leak into the next message. Only one emoji tap on an empty input is covered, and the sticker reload never checks for a duplicated package. These are the cases where a chat bar usually breaks, so the tests should pin them down.

The test class builds a ChatBottomBar under a RecyclerView and records what the callback receives. Sent texts go into `sent`, their mention lists into `sentMentions`, and member-pick requests into `mentionsAsked`. Four tests follow, one for each feature: sending, mentions with a draft, one emoji tap, and the sticker reload with `useDefaultEmoji` off. Each one exercises the happy path once and stops. That leaves gaps exactly where an input bar tends to break: repeated actions, more than one item of a kind, and state left over from the previous message.

Start with sending. `sendsTheTypedTextAndNothingWhenEmpty` clicks send on empty input, sends "hello", and checks that the input is "" afterwards. It never checks that the cleared input really behaves as empty. If the bar kept the last text in a field and resent it, a second click would deliver "hello" again and the test would still pass. I add a second click after the clear and assert that `sent` is still List.of("hello"). That costs two lines.

The mention test ends by clicking send on the restored draft and checking only the uid of the first sent mention. So a draft restore that duplicated the mention, giving two entries, would pass. So would a restore that shifted its start, or that sent some other text. The draft is "hi @Bob there". The earlier assertion on `getAtInfo` already fixes the start at 3. I tighten the send side to match: `sent` must equal List.of("hi @Bob there"), the first mention list must hold exactly one entry, and that entry's start must still be 3. The first test already shows the bar delivers the text as typed ("hello" arrives as "hello"), and this text has no trailing space, so asserting the exact string is safe.

The bigger gap is several mentions together. The only case is one mention after "hi ". A new test types @, picks Ann as u1002, types @ again and picks Bob as u1003. Under the behaviour the existing test shows, each trailing @ becomes "@Name " with a space. So the text should read "@Ann @Bob ". The first mention starts at 0. "@Ann " fills indexes 0 to 4, so the second starts at 5. The counter should be exactly 2, one per typed @. A bar that rescanned the whole text on every edit and saw the first @ again would push it to 3. That same rescan fault would also show up as a wrong start for Bob or a third entry, and the test asserts the size of `getAtInfo` as 2.

After the send, the mention list delivered should carry both uids in insertion order. Then the test types "thanks" and sends again. This targets what no current test touches: whether the mention list is reset after a send. If it isn't, the plain second message would go out still addressed to Ann and Bob. The callback may receive either null or an empty list when there are no mentions, and the existing code never shows which. So I accept both in one assertion, `next == null || next.isEmpty()`, rather than guessing. The counter must still be 2, because setting plain text is not a mention request.

Now the emoji panel. The existing test has four lines of setup: click the emoji button, idle the looper, dig the internal RecyclerView out of `mViewPager2`, then take its first child as the grid. Two more emoji tests would copy those lines twice. So I move them into one private helper that opens the panel and returns the first page's grid. The explanatory comments about ViewPager2's child structure move with the code. That keeps the reason for the odd `getChildAt(0)` chain in one place. The existing test then calls the helper and keeps its assertions unchanged: the text equals `emojiTexts[1]` and there is exactly one ImageSpan. I keep the helper close to the old lines and do not switch to some other way of finding the grid. The old lines are proven to work under Robolectric, and any other route would depend on internals I would have to check first.

The first new emoji case taps items 1 and 2 in a row. The text must be `emojiTexts[1] + emojiTexts[2]` in that order, and there must be two ImageSpans. This catches a filter that replaces the previous span instead of adding one. It also catches one that re-renders the whole text and merges spans, and one that inserts the second emoji at the start.

The second case mixes typed text and an emoji, then sends. It sets "ok " and moves the selection to the end with `setSelection(input.length())`. After `setText`, an EditText does not reliably leave the cursor at the end. Without that call, the emoji position would depend on where the cursor happened to sit, and the test would pin the wrong thing. After the tap the text should be "ok " plus `emojiTexts[1]`. After send, `sent` should hold exactly that string and the input should be "". This is the only test that runs an emoji through the send path. It checks that what goes out is the emoji's text form with its position kept, not a stripped or reordered string.

For the sticker test I add one assertion: after the reload, p4002 must appear exactly once in `emojiPackages`. The wait condition only asks that it appear at all. A reload that appended fetched packages onto the list it already had would satisfy `anyMatch` and still show the package twice. `count()` returns a long, so I compare with 1L.

Two comments would become false or incomplete. The javadoc on `mentionsAsked` says the mention test expects exactly one call. With the two-mention test, the accurate rule is that each typed @ adds one and nothing else adds any. I reword it to say that. The header comment lists what the tests cover, so I extend it with the new cases: two mentions, mentions not carrying over, and emojis in a row or mixed with typed text. I also keep the sentence saying JUnit creates a fresh instance per test. The new tests depend on that, since they read `sentMentions.get(1)` and `sent.size()` as absolute values.

Every call in the new code already appears in the file with the same shape, or comes from the Android EditText API: `removeCharThenMention(uid, name, false)`, `getAtInfo()`, `mSendButton.performClick()`, `emojiPackages` with `id`, `EmojiInputFilter.emojiTexts`, `getSpans` with ImageSpan, `append`, `setText` and `setSelection`. I leave the third argument of `removeCharThenMention` at false, as the existing test has it. I don't know what true would change, and guessing would make the test assert behaviour nobody has defined. No new imports are needed. List, ArrayList, HashMap, RecyclerView and ImageSpan are already imported, and streams come with the standard library.

I leave the setup alone. Every new test starts from the same settled bar with u1001 signed in, the same as the existing ones. None of them needs a different group or a different user.

@@ -2,9 +2,10 @@
  * Places the chat input bar under a message list in a vertical layout and records its callbacks in
  * fields: each sent text with its mention list, and how many times a member pick was requested.
  * The tests then drive the bar through its input and buttons. They cover sending and empty input,
- * typing @, inserting a mention and restoring a draft, tapping an emoji in the panel, and
- * reloading sticker packages from the backend with the default set turned off. JUnit creates a new
- * instance for each test, so the lists and the counter start empty.
+ * typing @, inserting one or two mentions, restoring a draft and making sure mentions do not carry
+ * over into the next message, tapping emojis in the panel alone, in a row and after typed text,
+ * and reloading sticker packages from the backend with the default set turned off. JUnit creates a
+ * new instance for each test, so the lists and the counter start empty.
  */
 package com.obsarex.im.chat.view;
 
@@ -45,8 +46,8 @@
     private final List<String> sent = new ArrayList<>();
     private final List<ArrayList<HashMap<String, Object>>> sentMentions = new ArrayList<>();
     /**
-     * Counts inputMentionUid calls. The mention test expects exactly one, from typing @, and none
-     * from inserting the name, restoring the draft or sending.
+     * Counts inputMentionUid calls. Each typed @ should add exactly one; inserting the name,
+     * restoring a draft, setting plain text or sending should add none.
      */
     private int mentionsAsked;
     private ChatBottomBar bar;
@@ -112,6 +113,10 @@
         bar.mSendButton.performClick();
         assertEquals(List.of("hello"), sent);
         assertEquals("", input.getText().toString());
+
+        // A second click on the now cleared input must not resend the last text.
+        bar.mSendButton.performClick();
+        assertEquals(List.of("hello"), sent);
     }
 
     @Test
@@ -137,19 +142,17 @@
         bar.setMessageContent(draft);
         assertEquals("hi @Bob there", input.getText().toString());
         bar.mSendButton.performClick();
+        // The restored text is sent as it stands, with exactly the one restored mention at 3.
+        assertEquals(List.of("hi @Bob there"), sent);
+        assertEquals(1, sentMentions.get(0).size());
         assertEquals("u1002", sentMentions.get(0).get(0).get("uid"));
+        assertEquals(3, sentMentions.get(0).get(0).get("start"));
         assertEquals(1, mentionsAsked);
     }
 
     @Test
     public void anEmojiTappedInThePanelGoesIntoTheInput() {
-        bar.mEmojiButton.performClick();
-        // Idling lets the ViewPager2 create its first page before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The ViewPager2's first child is its internal RecyclerView, and that list's first child
-        // is the first page's emoji grid.
-        RecyclerView pages = (RecyclerView) bar.mViewPager2.getChildAt(0);
-        RecyclerView emojis = (RecyclerView) pages.getChildAt(0);
+        RecyclerView emojis = openEmojiGrid();
         // Tapping item 1 inserts emojiTexts[1] into the input as text, drawn by exactly one
         // ImageSpan.
         emojis.getChildAt(1).performClick();
@@ -170,5 +173,76 @@
         Session.waitFor(() -> bar.emojiPackages.stream().anyMatch(p -> "p4002".equals(p.id)));
         assertEquals("emoji", bar.emojiPackages.get(0).id);
         assertTrue(bar.emojiPackages.stream().noneMatch(p -> "game".equals(p.id)));
+        // The reload replaces the list rather than appending to it, so p4002 appears only once.
+        assertEquals(1L, bar.emojiPackages.stream().filter(p -> "p4002".equals(p.id)).count());
+    }
+
+    @Test
+    public void twoMentionsInOneMessageAreSentInOrderAndNotCarriedIntoTheNext() {
+        input.append("@");
+        bar.removeCharThenMention("u1002", "Ann", false);
+        input.append("@");
+        bar.removeCharThenMention("u1003", "Bob", false);
+        // Each typed @ asks for a member once, and each name replaces only its own @.
+        assertEquals(2, mentionsAsked);
+        assertEquals("@Ann @Bob ", input.getText().toString());
+
+        // "@Ann " takes indexes 0 to 4, so the second mention starts at 5.
+        ArrayList<HashMap<String, Object>> mentions = bar.getAtInfo();
+        assertEquals(2, mentions.size());
+        assertEquals("u1002", mentions.get(0).get("uid"));
+        assertEquals(0, mentions.get(0).get("start"));
+        assertEquals("u1003", mentions.get(1).get("uid"));
+        assertEquals(5, mentions.get(1).get("start"));
+
+        bar.mSendButton.performClick();
+        assertEquals(2, sentMentions.get(0).size());
+        assertEquals("u1002", sentMentions.get(0).get(0).get("uid"));
+        assertEquals("u1003", sentMentions.get(0).get(1).get("uid"));
+
+        // A plain message typed after the send must not inherit the previous mentions.
+        input.setText("thanks");
+        bar.mSendButton.performClick();
+        assertEquals(2, sent.size());
+        ArrayList<HashMap<String, Object>> next = sentMentions.get(1);
+        assertTrue(next == null || next.isEmpty());
+        assertEquals(2, mentionsAsked);
+    }
+
+    @Test
+    public void twoEmojisTappedInARowKeepTheirOrderAndEachGetsItsOwnSpan() {
+        RecyclerView emojis = openEmojiGrid();
+        emojis.getChildAt(1).performClick();
+        emojis.getChildAt(2).performClick();
+
+        assertEquals(EmojiInputFilter.emojiTexts[1] + EmojiInputFilter.emojiTexts[2],
+                input.getText().toString());
+        assertEquals(2, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+    }
+
+    @Test
+    public void anEmojiAfterTypedTextIsSentAsPlainText() {
+        input.setText("ok ");
+        // Puts the cursor after the typed text so the emoji is inserted at the end.
+        input.setSelection(input.length());
+        RecyclerView emojis = openEmojiGrid();
+        emojis.getChildAt(1).performClick();
+        assertEquals("ok " + EmojiInputFilter.emojiTexts[1], input.getText().toString());
+
+        bar.mSendButton.performClick();
+        assertEquals(List.of("ok " + EmojiInputFilter.emojiTexts[1]), sent);
+        assertEquals("", input.getText().toString());
+    }
+
+    /**
+     * Opens the emoji panel and returns the first page's emoji grid. Idling lets the ViewPager2
+     * create its first page before its views are read. The ViewPager2's first child is its
+     * internal RecyclerView, and that list's first child is the first page's emoji grid.
+     */
+    private RecyclerView openEmojiGrid() {
+        bar.mEmojiButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView pages = (RecyclerView) bar.mViewPager2.getChildAt(0);
+        return (RecyclerView) pages.getChildAt(0);
     }
 }
